Two checks in the module menu tests can pass without the behaviour they claim to test. The data-fetch wait compares handler sizes with seed row counts, so it passes at once if the seed has no push settings, groups or levels to fetch. The "no mail app" check on Helpdesk peeks before queued main-thread work has run. Both checks should only pass when the behaviour really happens.

In `moduleMenuShowsTilesAndFetchesTheUsersData`, the wait succeeds once `Factory.getPushInstellingenHandler(101).getNumberOfObject()` equals `count("pushinstellingen", 101)`, and likewise for `groepen` and `groepen_niveaus` under kindid 1. That proves a fetch only when the expected count is positive. If the seed had no push settings for user 101, the expected count would be 0. An empty handler, which is probably what exists before anything is fetched, would also report 0. The condition would then hold on the first poll and the test would stay green even if the menu never fetched push settings. Only the conversation clause uses `> 0` and cannot pass this way.

I want the test to state its precondition. I will take the three counts once, after sign-in and before the wait. I will assert each is greater than zero, with a message naming the missing seed data, and the wait will compare against those values. I considered turning each equality into "equal and greater than zero" inside the lambda. That would make a seed problem look like a timeout in `waitFor`, which is a misleading failure. Taking the counts after `signIn(...).get()` keeps them at the same moment the lambda saw them before: the stand-in's tables are probably not changed by the menu's reads while the wait polls. The lambda can capture the locals because they are effectively final.

For example, with two push-settings rows for user 101 in the seed, the old and new code behave alike: the handler must reach 2. With zero such rows, the old code passes immediately because 0 equals 0. The new code fails straight away with "seed has no push settings for user 101".

The second weak spot is in `headerLinksOpenBrowserAndMail`. After tapping Helpdesk with no mail app installed, the test calls `peekNextStartedActivity()` right away. Suppose the click handler posts its work to the main thread, or starts the activity from a posted runnable. The queue is then still empty at that moment, and `assertNull` passes even though an intent would be started a moment later. The file's own `nextIntent` helper already idles `Looper.getMainLooper()`, which suggests work after a tap can be queued. So I will idle the main looper before peeking. I will also assert that `home` is not finishing, as the test already does after the browser and mail cases. A helpdesk tap with nowhere to go should not close the menu either.

Nothing else changes. `nextIntent` and `count` keep their behaviour, the browser and mail expectations stay exactly as they are, and no existing check is loosened. The comment above the Helpdesk tap gains the looper and menu wording so it still describes what the test checks.

@@ -30,10 +30,17 @@
         Activity home = signIn(JAN, JAN_PW, PIN).get();
         waitFor("all tiles", () -> java.util.Arrays.stream(TILES).allMatch(t -> shows(home, t)));
         assertTrue(shows(home, "versie: 1.0 (build: 1)"));
+        long pushSettings = count("pushinstellingen", 101);
+        long groups = count("groepen", 1);
+        long levels = count("groepen_niveaus", 1);
+        // An empty handler matches an empty table, so the wait below only proves a fetch if there is something to fetch.
+        assertTrue("seed has no push settings for user 101", pushSettings > 0);
+        assertTrue("seed has no groups for kindid 1", groups > 0);
+        assertTrue("seed has no levels for kindid 1", levels > 0);
         waitFor("user, push settings, groups, levels and conversations", () ->
-                Factory.getPushInstellingenHandler(101).getNumberOfObject() == count("pushinstellingen", 101)
-                        && Factory.getGroepHandler(1).getNumberOfObject() == count("groepen", 1)
-                        && Factory.getGroepNiveauHandler(1).getNumberOfObject() == count("groepen_niveaus", 1)
+                Factory.getPushInstellingenHandler(101).getNumberOfObject() == pushSettings
+                        && Factory.getGroepHandler(1).getNumberOfObject() == groups
+                        && Factory.getGroepNiveauHandler(1).getNumberOfObject() == levels
                         && Factory.getChatGesprekHandler(1).getNumberOfObject() > 0);
         assertEquals("Jan de Vries", ((BlogBeheerder) Factory.getBlogBeheerderHandler().getObjectByID(101)).getNaam());
     }
@@ -51,9 +58,12 @@
     @Test
     public void headerLinksOpenBrowserAndMail() {
         Activity home = signIn(JAN, JAN_PW, PIN).get();
-        // No mail app on the device: nothing is started.
+        // No mail app on the device: nothing is started, not even once the main looper has run what the tap posted,
+        // and the menu stays open.
         tapText(home, "Helpdesk");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         tapText(home, "Frontoffice");
         Intent browser = nextIntent();
